Malformed magnetic-stripe data is not always rejected. A broadcast with a negative track length can leave a half-built tracks object for Read to hand out. A rejected broadcast leaves an older, unread swipe in place. A direct read reports success even when the length bytes claim more data than the reader returned. All of these should report UNKNOWN_CHAR and yield no tracks.

The broadcast receiver reads the three track lengths from bytes 2 to 4 as signed Java bytes and only checks that their sum fits in the payload after the five header bytes. A negative length can pass that check. Take a 12-byte buffer with lengths -3, 4 and 0: the sum is 1 against 7 data bytes, so it is accepted. The code then enters the locked block and assigns a fresh GEDI_MSR_st_Tracks to tracks. After that, copyOfRange(5, 2) throws IllegalArgumentException, and the outer catch swallows it. The result is that tracks holds an object with null buffers, status is unchanged, and the next Read returns that object as if it were a card.

The wrong-length branch has a separate problem. It sets status to UNKNOWN_CHAR outside the lock and leaves tracks alone. If an earlier good swipe has not been taken yet, Read still returns those old tracks while LastErrorGet reports an error for the new swipe.

readMag has its own gap. For a result of 0 or 2, it trusts data[0..2] blindly. With lengths 2, 3 and 0 but len[0] of 6, the header plus tracks need 8 bytes. Today it still reports SUCCESS and copies bytes 6 and 7 of the 1024-byte scratch buffer into track 2. These bytes lie past what the device reported. A negative length throws NegativeArraySizeException, and that is caught only as NO_DATA.

I will apply the same rule in both paths. Every length must be non-negative and must fit in the data actually present. If not, status becomes UNKNOWN_CHAR and no tracks come out. In the receiver, the rejection now clears tracks and sets status together under lock. LastErrorGet also reads under that lock, so the pair stays consistent. I keep the accepted-buffer path and its copyOfRange arithmetic as they are, because a validated buffer can no longer throw there.

In readMag, the check runs before status is set to SUCCESS and before anything is allocated. A bad read therefore returns null with UNKNOWN_CHAR rather than a partial result. The comparison uses len[0] as the total byte count including the three length bytes. That is probably what the device bridge reports, because the existing code already logs it as the read length. This assumption still has to be checked against the bridge.

Codes other than 0, 1 and 2 keep leaving status untouched, and code 1 still means NO_DATA. I also correct the comment that says 0 or 2 always counts as success.

Tests should cover the following cases. A 12-byte broadcast with lengths 3, 4 and 0 still yields tracks of 3, 4 and 0 bytes and SUCCESS. The same buffer with a length byte of 0xFD yields UNKNOWN_CHAR and a null Read, even when a previous good swipe was pending. For readMag, lengths 2, 3 and 0 with len[0] of 8 succeed. The same lengths with len[0] of 6 return null with UNKNOWN_CHAR on all three tracks.

@@ -54,12 +54,20 @@
 
                 // Bytes 2 to 4 hold the lengths of tracks 1 to 3. For example, lengths 3, 4 and 0
                 // in a 12-byte buffer sum to 7 against 7 data bytes, so the buffer is accepted.
-                int lengthSum = trackDataBuf[2] + trackDataBuf[3] + trackDataBuf[4];
+                int tk1Len = trackDataBuf[2];
+                int tk2Len = trackDataBuf[3];
+                int tk3Len = trackDataBuf[4];
+                int lengthSum = tk1Len + tk2Len + tk3Len;
                 // track data starts after the five header bytes
                 int dataLength = trackDataBuf.length - 5;
 
-                if (lengthSum > dataLength) {
-                    status = GEDI_MSR_e_Status.UNKNOWN_CHAR;
+                // A negative length or lengths exceeding the payload reject the buffer, and any
+                // unread tracks from an earlier swipe are dropped so Read does not return them.
+                if (tk1Len < 0 || tk2Len < 0 || tk3Len < 0 || lengthSum > dataLength) {
+                    synchronized (lock) {
+                        tracks = null;
+                        status = GEDI_MSR_e_Status.UNKNOWN_CHAR;
+                    }
                     logger.info("Received card broadcast. Wrong length.");
                     return;
                 }
@@ -112,19 +120,28 @@
         int[] len = new int[1];
         GEDI_MSR_st_Tracks ret = null;
         try {
-            // A result of 0 or 2 counts as success and 1 as no card data. Any other code leaves
-            // status unchanged and returns null.
+            // A result of 0 or 2 counts as success when the track lengths fit in the data read,
+            // and as UNKNOWN_CHAR otherwise; 1 means no card data. Any other code leaves status
+            // unchanged and returns null.
             int status = device.readMagneticTracks(0, 4, 0, data, len, MagneticReader.class.getSimpleName());
             if (status == 0 || status == 2) {
+                // The first three bytes are the track lengths, and the track data starts at offset
+                // 3. Lengths 2, 3 and 0 give track 1 from bytes 3 to 4, track 2 from bytes 5 to 7,
+                // and an empty track 3.
+                int tk1Len = data[0];
+                int tk2Len = data[1];
+                int tk3Len = data[2];
+                if (tk1Len < 0 || tk2Len < 0 || tk3Len < 0 || 3 + tk1Len + tk2Len + tk3Len > len[0]) {
+                    this.status = GEDI_MSR_e_Status.UNKNOWN_CHAR;
+                    logger.debug("Mag read. Wrong length.");
+                    return null;
+                }
                 this.status = GEDI_MSR_e_Status.SUCCESS;
                 logger.debug("Mag read. len={}, s1={} ", len[0], data);
                 ret = new GEDI_MSR_st_Tracks();
-                // The first three bytes are the track lengths, and the track data starts at offset
-                // 3. Lengths 2, 3 and 0 give track 1 from bytes 3 to 4, track 2 from bytes 5 to 7,
-                // and an empty track 3.
-                ret.abTk1Buf = new byte[data[0]];
-                ret.abTk2Buf = new byte[data[1]];
-                ret.abTk3Buf = new byte[data[2]];
+                ret.abTk1Buf = new byte[tk1Len];
+                ret.abTk2Buf = new byte[tk2Len];
+                ret.abTk3Buf = new byte[tk3Len];
                 int offset = 3;
                 System.arraycopy(data, offset, ret.abTk1Buf, 0, ret.abTk1Buf.length);
                 offset += ret.abTk1Buf.length;
